The private message list reloads itself in full every time the unread count changes, even when the screen is not in the foreground. If the user has opened another screen on top, such as a conversation, each incoming message still triggers a complete reload of a list nobody is looking at. A run of changes means a run of reloads.

While the screen is paused, these reloads should be held back. When the user returns, the list should catch up with exactly one reload, and only if something changed in the meantime.

At present the fragment registers itself with the NotificationManager singleton in setupViews and unregisters in onDestroyView. In between, every call to onUnreadChanged goes straight to adapter.refresh3(). The count argument is ignored, and so is the fragment's lifecycle state. The registration therefore spans the whole time the view exists, and that includes the periods when the fragment is paused behind another activity. Each refresh3 is a full reload of the adapter, so N changes while paused cost N reloads of an off-screen list.

What I want is to defer the work rather than drop it. When the fragment is not resumed, onUnreadChanged should only remember that the list is stale. The next onResume then performs a single refresh3 and clears that memory. A boolean field, refreshPending, is enough. The adapter reloads everything anyway, so there is nothing to accumulate, and several changes collapse into one reload.

The code suggests one other approach: unregister the listener in onPause and register it again in onResume. That would also stop the background reloads. However, the fragment would then have to refresh unconditionally on every resume, because it could not know whether anything changed while it was deaf. It would also split the add/remove pairing that setupViews and onDestroyView currently keep tidy. Keeping the listener attached and flagging staleness gives a refresh on resume only when one is actually owed.

I considered using onVisibilityChanged, which is empty today. That callback comes from the notification listener interface, though, and I can't tell from here exactly what visibility it reports. The fragment's own lifecycle, via isResumed(), is the reliable signal for "the user is looking at this list". The inherited Fragment state is the right thing to test. isResumed() comes from the Fragment base that BaseListFragment probably extends, and overriding onResume with a super call fits the way onDestroyView is already overridden. I leave onStateChanged and onVisibilityChanged empty.

Two other places need care. In setupViews, the listener is registered before the first refresh3, so that a change arriving during setup is not lost. The fragment is normally not resumed yet at that point, so such a change now sets refreshPending instead of reloading. The initial refresh3 that follows already covers it, so I clear the flag just before that first load. Any change that arrives after the load but before onResume stays flagged and is picked up on resume. The comment there has to be rewritten to say this. In onDestroyView I reset the flag after removing the listener. A recreated view loads afresh in setupViews, so a leftover pending refresh would only cause a redundant second load. The comment in onUnreadChanged that says "any change simply triggers a full refresh" also needs amending to mention the deferral.

Here are two concrete cases. First, the user has a conversation open on top of the list and three unread changes arrive. Today that is three refresh3 calls while paused and none on return. With the new code it is zero calls while paused, refreshPending becomes true, and there is exactly one call in onResume, after which the flag is false again. Second, the fragment is in the foreground and one change arrives. isResumed() is true, so refresh3 runs immediately, just as today. If the user leaves and comes back with no changes in between, onResume sees refreshPending false and does nothing extra.

Some edge cases remain. Hiding the fragment with a fragment transaction leaves it resumed, so refreshes still happen in that state. That is acceptable, and this change does not try to handle it. The listener can only fire between addListener and removeListener, and adapter is assigned before addListener, so the deferred path never sees a missing adapter. Callers are unaffected: NotificationAdapter still receives the fragment through its constructor, and the public methods keep their signatures.

A test should pin down the following behaviour. When the fragment is paused, several onUnreadChanged calls produce no refresh3 and exactly one refresh3 on the next onResume. A resume with no intervening change produces none. A change during setupViews before the first load does not cause a second load on the first resume. After onDestroyView and a new setupViews, there is no stale pending refresh.

@@ -25,6 +25,9 @@
     /** 列表适配器 */
     NotificationAdapter adapter;
 
+    /** 不在前台时收到未读变化，待恢复时补做一次刷新 */
+    private boolean refreshPending;
+
     /**
      * 初始化主视图（标题文本）
      */
@@ -40,7 +43,13 @@
      */
     @Override
     public final void onUnreadChanged(int unreadCount) {
-        // The count itself is ignored; any change simply triggers a full refresh of the adapter.
+        // The count itself is ignored; any change triggers a full refresh of the adapter. While the
+        // fragment is not resumed the refresh is deferred and done once in onResume, so a burst of
+        // changes in the background costs a single reload.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         adapter.refresh3();
     }
 
@@ -56,6 +65,18 @@
      */
     @Override
     public final void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 回到前台时补做被推迟的刷新
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refresh3();
+        }
     }
 
     /**
@@ -84,6 +105,8 @@
         // The listener is removed before the base class tears down the view, so a later unread
         // change can't call refresh3 on a destroyed list.
         NotificationManager.getInstance(getActivity()).removeListener(this);
+        // A deferred refresh is dropped: a recreated view loads the list afresh in setupViews.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -100,7 +123,9 @@
         // 注册通知变化监听
         NotificationManager.getInstance(getActivity()).addListener(this);
         // The first load happens after the listener is registered, so a change arriving during
-        // setup still triggers its own refresh.
+        // setup is covered by it; such a change was only deferred because the fragment is not
+        // resumed yet, so the pending flag is cleared here. Later changes stay pending for onResume.
+        refreshPending = false;
         adapter.refresh3();
     }
 }
